When the call screen is recreated, for example after the device rotates, the call does not continue. The user is sent back to the waiting layout for another four seconds, a different random video is picked, and the microphone mute they set is quietly lost: the icon shows live and the microphone is live again. The screen should keep the call it was showing. That means the same remote video, resumed near where it was, and the same mute state with the matching icon. A screen recreated before the call started should still begin normally.

Today all call state lives in fields of the activity. `muteState` starts at 1. `videoView` is looked up only inside the delayed runnable. The video URL is a local in `run()`, chosen with `list.get(rnd.nextInt(list.size()))` from a list rebuilt on every run. When the activity is recreated, `onDestroy` cancels the pending start. If `muteState == 0`, it also calls `setMicrophoneMute(false)` and gives the microphone back. The new instance then starts from nothing: `muteState` is 1 again, the runnable is posted with a fixed 4000 ms delay, and it picks a fresh random entry. Nothing is written to the saved instance state, so the old call cannot be continued.

Here is an example. A user mutes the microphone, watches the 42.mp4 video for 15 seconds, and rotates. Under the present lines the new screen shows the waiting layout for four seconds. It then plays an entry picked at random from the list of 65, and only 1 in 65 of those picks is 42.mp4. The microphone is live and the button shows the live icon. Under the new lines, the mute state of 0 comes back before the call starts. The icon is switched to `live_ic_mike_off` and `setMicrophoneMute(true)` is reapplied. The runnable is posted with a delay of 0, reuses the saved 42.mp4 URL, and seeks to about 15000 ms before `start()`. A second example is a screen recreated one second into the wait. No video has been chosen and `currentVideoUrl` is null, so the new screen waits the full 4000 ms and picks randomly as before. Only the mute state carries over.

I use `onSaveInstanceState` with a small set of keys. The mute state is saved always. The chosen URL and the current position are saved only when a call is running. The alternative would be to move the whole start sequence into a separate method and call it directly on restore. That would relocate the entire runnable body for little gain. Keeping one runnable and varying only the URL source and the delay keeps a single path for showing the call area, wiring the three listeners and starting playback. That matters because those listeners probably drive the call timer, errors and the end of the call. The chosen URL needs to outlive `run()`, so I keep it in a new public field `currentVideoUrl`, which stays null until the call starts. The bundle keys are private constants.

Restoring the mute relies on ordering. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old screen unmutes, and the new one mutes again right away, which leaves the system state consistent with the button. After process death the system microphone state is unknown, and reapplying `true` is still the right thing. The restore sits after `muteButton` and `audioManager` are assigned, so both are ready. The saved URL and position become final locals, assigned in both branches, so the anonymous runnable can read them.

`VideoView.seekTo` called before preparation is remembered and applied once the source is ready. So the seek can go straight before `start()`, in line with the existing comment about calling `start()` early. `onSaveInstanceState` runs after `onPause` has paused the video, but `getCurrentPosition()` still reports the paused position. The `videoView != null` check there never matters, since `run()` sets `videoView` right after `currentVideoUrl` on the main thread. The restored runnable, posted with 0 delay, runs after `onResume` returns. So `onResume` still sees a null `videoView` on the new instance, just as the existing comment expects.

One side effect should be named. The prepared listener probably starts the call timer from zero, so a restored call shows its timer restarting even though the video continues. Carrying the timer over as well would reach into listener classes outside this activity, so I leave that out here. `onSaveInstanceState` is also called when the screen just goes to the background. There it only writes a bundle that is read only if the screen is later recreated, which is harmless.

Several comments become false and need mending. The class header says the video always comes after four seconds. The "start a random video call" marker says the same. The comment on `videoView` says it is null "during the first four seconds". Each is reworded to cover the restored call. Everything that other code reads stays as it is: `muteState` keeps its meaning and default, and `bottomSheet` and `reportGroup` are untouched.

A test should recreate the activity after muting and check three things: `muteState` is 0, the icon is the muted one, and the microphone is muted. A second test should recreate after the call has started and check that `currentVideoUrl` is unchanged and the call area shows without the four-second wait. A third should recreate before the start and confirm the waiting layout still shows with no URL chosen.

@@ -5,7 +5,8 @@
  * microphone mute, play reaction animations on a shared image, open a report bottom sheet, and
  * hang up through an interstitial ad. The lifecycle methods close and reopen the camera and pause
  * and resume the video. onDestroy cancels the pending start, gives back the microphone and
- * releases the camera.
+ * releases the camera. A recreated screen continues the saved call at once, with the same video,
+ * position and microphone mute.
  */
 package com.solbeno.solbeno.VideoCallRoom;
 
@@ -69,6 +70,14 @@
      * touch views directly.
      */
     public Handler handler = new Handler();
+    /**
+     * The video the current call shows, null until the call starts. It is saved with the mute
+     * state so a recreated screen continues the same call.
+     */
+    public String currentVideoUrl;
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_MUTE_STATE = "mute_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,24 @@
             reportView.findViewById(R.id.txtcn).setOnClickListener(new CloseDialogClickListener(this));
             reportView.findViewById(R.id.txtok).setOnClickListener(new ReportUserClickListener(this));
 
-        /*start a random video call after 4 seconds*/
+        // A recreated screen keeps the call it was showing instead of starting a new one, and puts
+        // back the microphone mute that onDestroy gave up.
+        final String savedVideoUrl;
+        final int savedPosition;
+        if (savedInstanceState != null) {
+            savedVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (savedInstanceState.getInt(KEY_MUTE_STATE, 1) == 0) {
+                muteState = 0;
+                muteButton.setImageResource(R.drawable.live_ic_mike_off);
+                audioManager.setMicrophoneMute(true);
+            }
+        } else {
+            savedVideoUrl = null;
+            savedPosition = 0;
+        }
+
+        /*start a random video call after 4 seconds, or the saved call at once*/
         handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,13 +287,15 @@
                     // nextInt(size) returns an index from 0 to size - 1. For example, with 10
                     // entries it picks 0 to 9, each about equally often, and the five direct adds
                     // above mean the list is never empty.
-                    String videoUrl = list.get(rnd.nextInt(list.size()));
+                    // A restored call keeps the video it showed before the screen was recreated.
+                    String videoUrl = savedVideoUrl != null ? savedVideoUrl : list.get(rnd.nextInt(list.size()));
+                    currentVideoUrl = videoUrl;
                     // The waiting layout hides at the moment the call area appears, so the two are
                     // never visible together.
                     waitLayout.setVisibility(View.GONE);
                     callLayout.setVisibility(View.VISIBLE);
-                    // videoView is only looked up here, so it is still null during the first four
-                    // seconds, and onPause and onResume allow for that.
+                    // videoView is only looked up here, so it is still null until the call starts,
+                    // and onPause and onResume allow for that.
                     videoView = findViewById(R.id.simpleVideoView);
                     videoView.setVideoURI(Uri.parse(videoUrl));
                     // Preparation, errors and completion each go to a listener holding this
@@ -275,11 +303,29 @@
                     videoView.setOnPreparedListener(new CallTimerPreparedListener(VideoCallActivity.this));
                     videoView.setOnErrorListener(new CallErrorListener(VideoCallActivity.this));
                     videoView.setOnCompletionListener(new CallEndedListener(VideoCallActivity.this));
+                    // A restored call goes back to its saved position; a seek before preparation is
+                    // kept and applied once the source is ready.
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
                     // start() may be called before preparation finishes, and playback begins once
                     // the source is ready.
                     videoView.start();
                 }
-            },4000);
+            }, savedVideoUrl != null ? 0 : 4000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUTE_STATE, muteState);
+        // The video and its position are only saved once the call has started.
+        if (currentVideoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, currentVideoUrl);
+            if (videoView != null) {
+                outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+            }
+        }
     }
 
     @Override
